Message boxes cannot wait their turn. Every way of showing a message cleans up and replaces whatever box is already up, so when two parts of the game want to say something close together, the first message vanishes unread. The overlay already queues achievement popups, so each plays only after the previous one closes. Messages need the same option: a way to show a box that waits until the current one is gone, and a way to dismiss the current box and everything waiting behind it. Existing show calls must keep replacing as they do now.

Today the overlay holds at most one message box in the static `messageBox` field. Each show method (`showMessage` in its four forms, `showWarnMessage`, `showConfirmMessage`) first calls `cleanup` on any existing box and then stores the new one. The comment above them states this plainly: only one box is ever live. `cycle` checks the live box each frame. If `isClosed` reports true it cleans the box up and sets the field to null; otherwise it cycles the box. `isMessageClosed` just tests the field for null.

The gap is that there is no way to say "show this after the current one". If a game state puts up one line and something else puts up another a moment later, the first box is cleaned up before the player can read it. Several game states show messages: a robot assistant introduction, an upgrade-complete notice, a cutscene box. It is probably easy for two of them to collide. The achievement popups show that the file already values ordering. They sit in `achPops` and only the head is played and removed, so the next waits. Messages deserve the same discipline. They should be opt-in, though, because the replacing behaviour is exactly what some callers want. A fresh `showMessage` on a new screen should still knock out a stale box.

One alternative the file seems to suggest is the `messages` vector of `MessageContent` that `init` creates and nothing uses. I am not going to build on it. What `MessageContent` holds would have to be checked elsewhere, and a queue of content would have to rebuild boxes later, losing delegates, tags and custom subclasses such as the ones passed to `showMessage(MessageBox)`. Queuing fully built `MessageBox` objects keeps everything a caller configured. So I add a private `Vector<MessageBox> pendingBoxes` beside the other lists and create it in `init`. Another alternative is to change the show methods themselves to wait. That would silently change what every existing call does, so the show methods stay as they are.

The new public methods mirror the show methods one for one, except `showWarnMessage`, which builds the same box as `showMessage(String)`. `queueMessage(String)`, `queueMessage(MessageBox)`, `queueMessage(String, boolean)`, `queueMessage(String, MessageBoxDelegate, int)` and `queueConfirmMessage(String, MessageBoxDelegate, int)` build the box exactly as their show counterparts do. That means the same constructors, the same `TOUCH_CLOSE`/`TOUCH_UNABLE`/`TOUCH_CONFIRM` choice and the same `tag` and `setDelegate` calls. Each one hands the box to a single private `enqueueMessageBox`. A box built this way behaves identically whether it goes up at once or later.

`enqueueMessageBox` decides between going live and waiting. A box goes live immediately only when no box is live and nothing is waiting. Checking both matters. `showMessage(MessageBox)` can be passed null and so can empty the live slot while boxes still wait. In that state a newly queued box must not jump ahead of earlier ones. It is appended, and the next `cycle` promotes the head. Otherwise the box is appended to `pendingBoxes`. A null box is ignored, since a queue entry of null would later become a "live" box that is not there.

Duplicates are an edge case worth handling. If the same `MessageBox` instance is queued twice, or queued while it is already live, it would later be cleaned up twice. It could also come back after the player closed it, and a closed box would be swept again on the next cycle. So `enqueueMessageBox` returns early when the box is the live one or `pendingBoxes.contains` it. Identity comparison is what `Vector.contains` gives for a class that probably does not override `equals`, and identity is what I want anyway.

Promotion happens in `cycle`, right after the existing sweep of the live box. If `messageBox` is null and `pendingBoxes` is non-empty, the head is taken with `elementAt(0)` and removed with `removeElementAt(0)`. That is the same head-only pattern the achievement queue uses a few lines further down. Doing it in the same call that drops the closed box means there is no frame with nothing up between two queued messages. The promoted box is drawn by `draw` and first cycled on the next `cycle` call. I also guard on `pendingBoxes != null`, because `cycle` already tolerates `init` not having run and I do not want to change that.

`isMessageClosed` needs care, because the main game loop consults it each frame, probably to decide whether normal input and updates proceed. Its comment says it returns true only after cycle has dropped the box. With a queue, "closed" should mean nothing is showing and nothing is about to show. Otherwise the game would resume for the gap in which `showMessage(null)` emptied the slot while boxes still wait. So it becomes true only when `messageBox` is null and `pendingBoxes` is null or empty, and I extend its comment to say so. When no queue method is ever called, `pendingBoxes` stays empty and the result is exactly what it is now.

For dismissal, `closeMessage` still closes only the live box, so a queued box follows it as soon as it is swept. That is the natural meaning of closing one message. For the case where a screen is leaving and everything should go, I add `closeAllMessages`. It calls `cleanup` on every waiting box, since none was ever shown and nothing else will clean them, empties `pendingBoxes`, and then calls `closeMessage`. The live box is then swept by `cycle` on the usual schedule, as the existing comment there describes. I also add `getPendingMessageCount`, which returns the number of waiting boxes and 0 when `init` has not run. A screen can use it to avoid stacking the same advice repeatedly.

The show methods do not touch the queue. A `showMessage` while boxes wait replaces the live box, and when that replacement closes the queue carries on. I chose this so that existing code that knows nothing about queues cannot destroy messages someone else queued. I add a sentence to the comment above the show methods saying so and pointing at the queue methods.

The class header comment says there is at most one message box. That is still true of live boxes, but it no longer describes the state fully. I reword it to mention the waiting boxes, that `cycle` moves the next one up, and that waiting boxes receive neither input nor drawing. `handleEvent`, `handleKeyDown` and `draw` keep working only with `messageBox`. The `init` comment names the methods that rely on the lists without a null check, and the queue methods join that group. `enqueueMessageBox` calls `pendingBoxes.contains` just as `showFadeOutTip` calls `fadeOutTips.addElement`.

Two examples make the difference concrete. Suppose `showMessage("A")` and then `showMessage("B")` run before the next frame. Today and afterwards alike, A is cleaned up and B is live, and `isMessageClosed` is false. Now suppose `queueMessage("A")` and `queueMessage("B")` run with nothing up. A goes live at once and `getPendingMessageCount` returns 1. When the player closes A, the next `cycle` cleans A up, sets the field to null, then immediately makes B live with a count of 0, and `isMessageClosed` stays false throughout. Only after B is closed and swept does `isMessageClosed` return true. A `closeAllMessages` call while A is live and B waits cleans up B at once and closes A. The next `cycle` sweeps A, finds nothing to promote, and `isMessageClosed` becomes true.

A test should pin the ordering: queue two boxes, check the second is not live until the first is closed and a `cycle` has run, and check `isMessageClosed` is false in between. It should check that queuing the live box or an already-waiting box leaves the count unchanged. It should check that `closeAllMessages` empties the queue and leaves `isMessageClosed` true after one `cycle`, and that a `showMessage` issued while boxes wait leaves the count unchanged. Existing tests already read the private lists through the game host's field access, so `pendingBoxes` can be inspected the same way.

@@ -1,9 +1,10 @@
 /*
- * Runs the shared overlay layer drawn above the game: at most one message box, a list of fading
- * tips and a queue of achievement popups, all held in static state. init must run first, since it
- * creates the lists and loads the images these overlays use. Each frame, cycle sweeps finished
- * items and draw renders what is left. handleEvent and handleKeyDown send input to the message box
- * while one exists.
+ * Runs the shared overlay layer drawn above the game: at most one live message box with a queue of
+ * boxes waiting behind it, a list of fading tips and a queue of achievement popups, all held in
+ * static state. init must run first, since it creates the lists and loads the images these
+ * overlays use. Each frame, cycle sweeps finished items, moves the next waiting box up once the
+ * live one is gone, and draw renders what is left. handleEvent and handleKeyDown send input to the
+ * live message box while one exists; waiting boxes get neither input nor drawing.
  */
 package a5game.leidian2_MM;
 
@@ -44,15 +45,18 @@
 	private static Vector<MessageContent> messages;
 	private static Vector<FadeOutTip> fadeOutTips;
 	private static Vector<AchievementPop> achPops;
-	
-	/**
-	 * showFadeOutTip and showAchPop add to these lists without a null check, so they depend on
-	 * this call having run. cycle and draw do check for null.
+	// Boxes waiting to become messageBox, in the order they were queued.
+	private static Vector<MessageBox> pendingBoxes;
+	
+	/**
+	 * showFadeOutTip, showAchPop and the queue methods for message boxes use these lists without
+	 * a null check, so they depend on this call having run. cycle and draw do check for null.
 	 */
 	public static void init() {
 		messages = new Vector<MessageContent>();
 		fadeOutTips = new Vector<FadeOutTip>();
 		achPops = new Vector<AchievementPop>();
+		pendingBoxes = new Vector<MessageBox>();
 		
 		MessageBox.messageRectImg = XTool.createImage("ui/messageBg.png");
 		MessageBox.messageGirlImg = XTool.createImage("ui/messageGirl.png");
@@ -69,7 +73,9 @@
 	
 	/**
 	 * Each show method cleans up the box it replaces before storing the new one, so only one box
-	 * is ever live.
+	 * is ever live. The show methods leave waiting boxes alone: once the box they put up is
+	 * closed, cycle moves the next waiting box up as usual. Use the queue methods below to wait
+	 * for the live box instead of replacing it.
 	 */
 	private static MessageBox messageBox;
 	public static void showMessage(String content) {
@@ -116,6 +122,58 @@
 		messageBox = new MessageBox(content, MessageBox.TOUCH_CONFIRM);
 		messageBox.setDelegate(delegate);
 		messageBox.tag = tag;
+	}
+	
+	/**
+	 * The queue methods build the same boxes as the show methods, but never replace a live box.
+	 * If no box is live and none is waiting, the new one goes up at once, exactly as a show call
+	 * would put it up. Otherwise it waits, behind any box queued earlier, until cycle has dropped
+	 * the boxes ahead of it. Like showFadeOutTip, they rely on init having run.
+	 */
+	public static void queueMessage(String content) {
+		enqueueMessageBox(new MessageBox(content));
+	}
+	public static void queueMessage(MessageBox mes) {
+		enqueueMessageBox(mes);
+	}
+	public static void queueMessage(String content, boolean bClosable) {
+		int closable = bClosable ? MessageBox.TOUCH_CLOSE : MessageBox.TOUCH_UNABLE;
+		enqueueMessageBox(new MessageBox(content, closable));
+	}
+	public static void queueMessage(String content, MessageBoxDelegate delegate, int tag) {
+		MessageBox box = new MessageBox(content);
+		box.tag = tag;
+		box.setDelegate(delegate);
+		enqueueMessageBox(box);
+	}
+	public static void queueConfirmMessage(String content, MessageBoxDelegate delegate, int tag) {
+		MessageBox box = new MessageBox(content, MessageBox.TOUCH_CONFIRM);
+		box.setDelegate(delegate);
+		box.tag = tag;
+		enqueueMessageBox(box);
+	}
+	
+	/**
+	 * Number of boxes waiting behind the live one, not counting the live box itself.
+	 */
+	public static int getPendingMessageCount() {
+		return (pendingBoxes != null) ? pendingBoxes.size() : 0;
+	}
+	
+	private static void enqueueMessageBox(MessageBox box) {
+		if(box == null)
+			return;
+		// A box that is already live or already waiting is not queued a second time, so it is
+		// never cleaned up twice nor shown again after it closes.
+		if(box == messageBox || pendingBoxes.contains(box))
+			return;
+		// Going live at once only when nothing waits keeps the queue order even if the live
+		// slot was emptied by a show call.
+		if(messageBox == null && pendingBoxes.size() == 0) {
+			messageBox = box;
+		} else {
+			pendingBoxes.addElement(box);
+		}
 	}
 	
 	public static void showFadeOutTip(String content) {
@@ -148,11 +206,28 @@
 	}
 	
 	/**
+	 * Closes the live box the same way closeMessage does and throws away every waiting box. The
+	 * waiting boxes are cleaned up here without ever being shown.
+	 */
+	public static void closeAllMessages() {
+		if(pendingBoxes != null) {
+			for(MessageBox box : pendingBoxes) {
+				box.cleanup();
+			}
+			pendingBoxes.removeAllElements();
+		}
+		closeMessage();
+	}
+	
+	/**
 	 * Returns true only after cycle has dropped the box. A box that has been closed but not yet
-	 * swept still counts as open.
+	 * swept still counts as open. Since cycle moves a waiting box up in the same call that drops
+	 * the live one, and waiting boxes count as open, this stays false until the queue has drained.
 	 */
 	public static boolean isMessageClosed() {
-		return (messageBox != null) ? false : true;
+		if(messageBox != null)
+			return false;
+		return (pendingBoxes == null || pendingBoxes.size() == 0);
 	}
 	
 	public static void cycle() {
@@ -164,6 +239,12 @@
 				messageBox = null;
 			} else
 				messageBox.cycle();
+		}
+		// The head of the waiting boxes goes up as soon as no box is live, so there is no frame
+		// without a box between two queued messages. It gets its first cycle on the next call.
+		if(messageBox == null && pendingBoxes != null && pendingBoxes.size() > 0) {
+			messageBox = pendingBoxes.elementAt(0);
+			pendingBoxes.removeElementAt(0);
 		}
 		if(fadeOutTips != null) {
 			// Walking from the end means a removal never shifts elements that have not been
